The recharge list only learns which package was picked when the tapped row is redrawn. Reading the selection right after a tap can return the previous package or nothing. After new data is loaded or the list is cleared, it can still return a package that is no longer in the list. Nothing tells the screen that the pick changed, and code cannot select a row itself. Selection should follow taps and data changes immediately. Callers should be able to hear about changes, select or clear a row, and read the selected index. Each tap should redraw only the rows that change.

Right now the adapter keeps selection in two places that are only loosely tied together. The isSelected flag on each ChargeListBean is the real state. The selectedBean field is a copy that is given a bean in one spot only: inside onBindViewHolder, in the branch where listBean.isSelected is true. The click listener flips the flags and calls notifyDataSetChanged. After that, nothing updates selectedBean until RecyclerView actually rebinds the tapped row, which happens on a later layout pass.

That gap matters for whoever reads getSelectedBean. Take three rows with row 0 selected and a tap on row 1. The flags become false, true, false at once. But if the screen calls getSelectedBean in the same frame, for example from its own click handling, it gets row 0's bean. If selectedBean was never set, it gets null. Once row 1 is rebound, getSelectedBean returns row 1. The answer depends on timing rather than on what the user did.

setData and clearData are worse off, because neither touches selectedBean. Suppose a user picks a package, and the screen then calls setData with a fresh list in which nothing is flagged. getSelectedBean keeps returning the old bean, an object that is no longer in the list. No bind will ever replace it, because no row in the new list is selected. clearData has the same problem: the list is empty, yet a bean is still reported as selected.

The click handler also uses the position captured when the row was bound. It does not read the holder's current position. As long as every change goes through notifyDataSetChanged, the two probably agree. Still, reading the position at click time is the usual RecyclerView practice and costs nothing. The handler also dereferences chargeList.get(i) for every row. A list with a null bean therefore throws on any tap, even though onBindViewHolder carefully skips null beans when drawing.

My approach is to move all selection changes into one public method, selectPosition. The tap calls it, and callers can call it too. It checks that the index is inside the list and holds a bean. It then walks the list and sets each non-null bean's flag to whether its index is the chosen one. Whenever a flag actually changes, it calls notifyItemChanged for that index. After the walk it stores selectedPosition and selectedBean at once. If anything changed, it tells an optional listener.

Notifying only the rows whose flag flipped is deliberately not the same as "the previous row plus the new row". Because the list is shared by reference, a caller may have set flags directly. This way every row whose flag changed gets redrawn, whichever row that is. In the three-row example, a tap on row 1 now notifies rows 0 and 1 and leaves row 2 alone. getSelectedBean returns row 1's bean immediately, and getSelectedPosition returns 1. Tapping row 1 again changes no flag, so nothing is redrawn and the listener stays quiet.

I considered keeping notifyDataSetChanged in the tap and just assigning selectedBean in the click handler. That would fix the timing, but it would still redraw every row for a one-row change. It would also leave the logic locked inside an anonymous listener that callers cannot reach. Having one method makes tap-driven and code-driven selection behave the same way.

The click handler now reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. For the anonymous class to capture the holder, the local must be declared final. The position parameter is still used for drawing. The selected branch of the bind also records selectedPosition next to selectedBean, so a selection that arrives through a bind keeps both fields consistent.

For setData, the selection now comes from the incoming list. A private helper, findSelectedPosition, returns the index of the first bean whose flag is true. It clears the flag on any later flagged bean, so the list never holds two selections. Without that step, selectedPosition would point at the first flagged row while a later bind could overwrite selectedBean with another one. setData then sets selectedBean to that bean, or to null when no bean is flagged. Loading a list where nothing is flagged therefore drops the stale bean right away. Loading a list whose third bean is flagged gives position 2 and that bean before any drawing happens. Because the list is shared, clearing extra flags changes the caller's beans. That is in line with how taps already write flags into the same objects.

clearData now resets selectedPosition to NO_POSITION and selectedBean to null, whether or not there was a list to clear. Callers that need to reset the pick without dropping the data get clearSelection. It clears every flag that is set, redraws just those rows and resets both fields. clearSelectedBean stays exactly as it was: it drops only the stored bean and leaves the flags alone, so the next bind of the selected row stores it again. I extend its comment to say the selected position stays as well, and getSelectedPosition exposes that index.

The listener is a small nested interface with a setter. It receives the bean and its index. It fires only when a tap or selectPosition actually moves the selection, not on setData or clears. Those are initiated by the caller, so the caller already knows what happened. The header comment and the field comment on selectedBean currently describe the bind-only behaviour, so both have to be rewritten to match.

Some edge cases need care. selectPosition with a negative index, an index at or beyond the size, or a null chargeList does nothing. An index that holds a null bean is also ignored, and null beans elsewhere are skipped during the walk instead of throwing. The listener and all the state changes run on whatever thread calls selectPosition, which should be the main thread, as for any adapter.

Tests should check several things. getSelectedBean and getSelectedPosition must reflect a tap or selectPosition before any layout pass. A tap must notify only the rows whose flags flipped. A repeated tap must notify nothing and must not call the listener. setData with no flagged bean must give null and NO_POSITION. setData with two flagged beans must keep only the first. clearData and clearSelection must both leave nothing selected. clearSelectedBean must still let a later bind of the selected row restore the bean.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge packages as a single-choice list and records which one is picked. Selection is
- * held in each bean's isSelected flag. A tap sets the tapped row's flag, clears every other flag
- * and redraws the whole list. Rebinding the selected row then stores it in selectedBean, which
- * callers read through getSelectedBean. setData swaps in a new list and redraws, while clearData
- * empties the current list in place.
+ * held in each bean's isSelected flag. A tap selects the tapped row through selectPosition, which
+ * sets its flag, clears every other flag, stores the bean in selectedBean right away and redraws
+ * only the rows whose state changed. Callers read it through getSelectedBean and
+ * getSelectedPosition, and an optional listener hears about every change made by a tap or by
+ * selectPosition. setData swaps in a new list and picks up the selection its flags carry, while
+ * clearData empties the current list in place and forgets the selection.
  */
 package app.adapter;
 
@@ -28,39 +30,61 @@
     private List<ChargeListBean> chargeList = new ArrayList<>();
     private Activity activity;
     /**
-     * Assigned only while binding a row whose isSelected is true, so it reflects a new tap only
-     * after that row has been rebound. It is kept until clearSelectedBean or another selected bind
-     * replaces it.
+     * Set at once by a tap or selectPosition, by setData from the list's flags, and while binding a
+     * row whose isSelected is true. It is kept until clearSelectedBean, clearSelection, clearData,
+     * setData or a later selection replaces it.
      */
     private ChargeListBean selectedBean;
+    /**
+     * Index of the selected row in chargeList, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnChargeSelectedListener selectedListener;
+
+    /**
+     * Told about every change of selection made by a tap or by selectPosition.
+     */
+    public interface OnChargeSelectedListener {
+        void onChargeSelected(ChargeListBean bean, int position);
+    }
 
     public ChargeAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    /**
-     * Clears the held list in place, so a list passed to setData is emptied as well.
+    public void setOnChargeSelectedListener(OnChargeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Clears the held list in place, so a list passed to setData is emptied as well. The selection
+     * is forgotten with it.
      */
     public final void clearData() {
         if (chargeList != null) {
             this.chargeList.clear();
             notifyDataSetChanged();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedBean = null;
     }
 
     /**
      * Keeps the given list by reference rather than copying it; a null list makes getItemCount
-     * return 0.
+     * return 0. The first bean whose isSelected is true becomes the selection and any later flag is
+     * cleared; with no flagged bean the selection is empty.
      */
     public void setData(List<ChargeListBean> dataList) {
         this.chargeList = dataList;
+        selectedPosition = findSelectedPosition();
+        selectedBean = selectedPosition != RecyclerView.NO_POSITION ? chargeList.get(selectedPosition) : null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ChargeListBean listBean = chargeList.get(position);
-        ChargeHolder holder = (ChargeHolder) viewHolder;
+        final ChargeHolder holder = (ChargeHolder) viewHolder;
         if (listBean != null) {
             holder.goldView.setText(String.valueOf(listBean.t_gold));
             // The money line is the rmb_des string with t_money appended directly after it.
@@ -75,6 +99,7 @@
                 holder.goldView.setSelected(true);
                 holder.desView.setBackgroundResource(R.drawable.group_1785);
                 selectedBean = listBean;
+                selectedPosition = position;
             } else {
                 holder.desView.setBackgroundResource(R.drawable.chage_item_shape);
                 holder.contentLayout.setSelected(false);
@@ -84,19 +109,67 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; with three rows and a tap on row 1,
-                    // the flags become false, true, false before the full redraw.
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        if (i == position) {
-                            chargeList.get(i).isSelected = true;
-                        } else {
-                            chargeList.get(i).isSelected = false;
-                        }
+                    // Reads the holder's current position, since the bound one goes stale when rows
+                    // move; a holder that has left the list reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectPosition(current);
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the row at position the only selected one, stores its bean at once and redraws only the
+     * rows whose flag changed. Positions outside the list or holding no bean are ignored, and
+     * selecting the row that is already selected redraws nothing and tells no listener.
+     */
+    public void selectPosition(int position) {
+        if (chargeList == null || position < 0 || position >= chargeList.size()) {
+            return;
+        }
+        ChargeListBean bean = chargeList.get(position);
+        if (bean == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < chargeList.size(); i++) {
+            ChargeListBean item = chargeList.get(i);
+            if (item != null && item.isSelected != (i == position)) {
+                item.isSelected = i == position;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        selectedPosition = position;
+        selectedBean = bean;
+        if (changed && selectedListener != null) {
+            selectedListener.onChargeSelected(bean, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelected is true and clears the flag on any later
+     * bean, so the list holds at most one selection. Returns RecyclerView.NO_POSITION when none is set.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (chargeList == null) {
+            return found;
+        }
+        for (int i = 0; i < chargeList.size(); i++) {
+            ChargeListBean bean = chargeList.get(i);
+            if (bean == null || !bean.isSelected) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                bean.isSelected = false;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -106,11 +179,32 @@
     }
 
     /**
-     * Only drops the stored bean; the isSelected flags stay, so the next bind of a selected row
-     * stores it again.
+     * Only drops the stored bean; the isSelected flags and the selected position stay, so the next
+     * bind of a selected row stores it again.
      */
     public void clearSelectedBean() {
         this.selectedBean = null;
+    }
+
+    /**
+     * Clears every isSelected flag as well as the stored bean and position, leaving no row selected.
+     */
+    public void clearSelection() {
+        if (chargeList != null) {
+            for (int i = 0; i < chargeList.size(); i++) {
+                ChargeListBean item = chargeList.get(i);
+                if (item != null && item.isSelected) {
+                    item.isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedBean = null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ChargeListBean getSelectedBean() {
